Rotating the device, or any other reason the system recreates this profile screen, throws away every edit the user has not yet saved. The new instance starts with empty fields and fetches the profile from the server again, so a changed height, weight, birthday, handedness, sex, name, signature, brand, sport age, address or freshly cropped avatar silently goes back to the server's values. An open name or sex editor also closes. Unsaved edits should survive recreation once the profile has loaded. If the screen is recreated before the profile arrives, it should still load from the server as it does today.

Today onCreate always runs the same sequence: setContentView, initViews, applyThemeBackground, then requestUserInfo. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState override. Every piece of editable state lives in plain fields: userName, signature, sex, height, weight, birthday, birthdayDate, address, hand, brand, sportAge, avatarUrl, memberId and selectedBitmap. The picker callbacks and the activity-result handling write into those fields and into the matching TextViews. When the activity is recreated, all of that is gone. The new instance starts with the defaults: sex and weight at 0, hand at 1, sportAge at -1, and birthdayDate at the 1990-07-16 default parsed in initViews. Then requestUserInfo refills everything from the server.

So a user who picks a new height, crops a new avatar and then turns the phone loses both changes without any sign. The framework restores only view state for views with ids, such as the text inside nameEdit. Most displayed values are plain TextViews set from code, and the fields behind them are not views at all, so nothing carries them across.

The obvious fix is to put the fields into the Bundle in onSaveInstanceState and read them back in onCreate. I want a restored instance to show the restored values rather than refetching, because a refetch would run applyUserInfo, and that overwrites every field for which the server has a value. Restoring first and fetching afterwards would undo the restore. So onCreate has to choose one path. It restores when the saved state says a profile had been loaded, and it calls requestUserInfo otherwise.

Knowing whether a profile was loaded needs its own flag. Checking userInfo for null is not enough. The helper handler sets userInfo before it calls fillViews, but a restored instance never receives a UserInfo at all. On a second rotation that check would wrongly say nothing was loaded and refetch, losing the edits. I therefore add a boolean that applyUserInfo sets at its very start and that a successful restore sets too. If the screen rotates while the first request is still in flight, the flag is false, the saved state holds nothing else, and the new instance simply asks the server again. That keeps today's behaviour for that case.

memberId has to be carried along. The update handler compares it with "1" after a save, and it is set only through the static setter, probably by the load handler. A restored instance that skips the request would otherwise have a null memberId. avatarUrl must travel as well, because saveUserInfo sends it back unchanged and the upload callback writes it to preferences under "Icon".

The cropped avatar is the most valuable thing to keep. It is a Bitmap, which is Parcelable, and the crop activity already hands it over inside an Intent extra, so it is small enough to sit in the Bundle. It goes in only when it is non-null. On restore it is read back with getParcelable, the same way readCropResult reads it. A restored selectedBitmap still sends the next save through the upload path, exactly as if the crop had just happened.

birthdayDate is stored as its millisecond value and only when it is non-null. On restore it replaces the default that initViews has just parsed. That is why the restore runs after initViews. It also has to run after initViews because it writes into views that initViews binds. The birthday string is kept separately, because the birthday picker splits that string when it is non-empty and falls back to formatting birthdayDate otherwise.

Redrawing the views cannot reuse applyUserInfo, since that method reads userInfo.errDesc, and userInfo is null after a restore. I write a separate method that draws from the fields and follows the same placeholder rules. An empty name or signature shows the empty-name or empty-signature text. Sex 0 shows female and anything else male. Height or weight at 0 shows the set text, matching the field comments that call 0 unset. Birthday and address follow the same pattern. sportAge at -1 shows the set text, and otherwise the number, two spaces and the sport-age suffix, as applyUserInfo and the age callback do. An empty brand shows the no-brand text. The hand highlight uses the same two drawables as onClick. updateBmi runs after height and weight are in place.

One small difference is accepted. A server height of "0" shows as "0  cm" after a fresh load but as the set text after a restore. Both mean unset, so I do not add extra state just to preserve that quirk.

The avatar view is drawn in order of preference. A restored selectedBitmap wins. Failing that, a non-empty avatarUrl goes to ImageLoader the same way applyUserInfo loads it. If both are missing, the cachedBitmap that initViews decoded from the stored photo stays in place.

The overlay state is cheap to keep and noticeable to lose. I record one of three modes: closed, name editing, or sex choosing. The mode is read from the visibility of editLayout and nameEdit, which is how onClick switches between them. The typed name is kept as well. Reopening in name mode sets the text, moves the cursor to the end and shows the editor, as the name_txt click does. The framework's own restore of nameEdit's text probably arrives later with the same value, so the two do not conflict. The keys and mode values become private constants, so the save and restore sides cannot drift apart.

The comments need adjusting. The class header says onCreate always asks the server, and the birthdayDate comment says it starts as the initViews default. Both become false for a restored instance. The comment in onCreate about requestUserInfo running last stays true, because the request still runs after the views exist when it runs at all.

Here is an example. The server has height 175 and weight 70. The user picks 180 cm and rotates. Today the new instance refetches, and heightText shows "175  cm" with a BMI of 70 / 1.75 / 1.75, which rounds to 22.9. With the change, height 180 is restored, heightText shows "180  cm", and the BMI becomes 70 / 1.8 / 1.8 = 21.6049, which rounds to 21.6 in the normal band. In a second example the user rotates before the server answers. profileLoaded is still false, so the saved Bundle holds only that flag and the new instance calls requestUserInfo, just as now.

A test should rotate after loading and after editing height, handedness, brand and the avatar, then check the texts, the BMI and what saveUserInfo sends. It should also rotate twice in a row to confirm the edits survive without a refetch. Rotating before the first response should still trigger a load. Rotating with the name editor open should reopen it with the typed text.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits a user's profile, with a BMI readout: avatar, name, signature, sex, height,
  * weight, birthday, address, handedness, sport age and brand. onCreate binds the views, applies a
- * per-device background, then asks the server for the profile through a PersonaldataHandler.
- * applyUserInfo, reachable as fillViews, copies the returned UserInfo into fields and views. Edits
- * live in fields and change through clicks, picker dialogs and the results of image-capture, crop
- * and text-entry activities. On save a full-screen popup appears, then either the new avatar is
- * uploaded or the profile is saved to preferences and the server. Static accessors let helper
- * classes read and write private state.
+ * per-device background, then either restores unsaved edits from the saved instance state or,
+ * when no loaded profile was saved, asks the server for the profile through a
+ * PersonaldataHandler. applyUserInfo, reachable as fillViews, copies the returned UserInfo into
+ * fields and views. Edits live in fields and change through clicks, picker dialogs and the results
+ * of image-capture, crop and text-entry activities; they are kept across recreation once the
+ * profile has loaded. On save a full-screen popup appears, then either the new avatar is uploaded
+ * or the profile is saved to preferences and the server. Static accessors let helper classes read
+ * and write private state.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -135,6 +137,34 @@
 			+ "MyImgcache.jpg";
 
 	/************************************************************************/
+	/* Saved State Keys */
+	/************************************************************************/
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
+	private static final String STATE_MEMBER_ID = "member_id";
+	private static final String STATE_AVATAR_URL = "avatar_url";
+	private static final String STATE_USER_NAME = "user_name";
+	private static final String STATE_SIGNATURE = "signature";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_HEIGHT = "height";
+	private static final String STATE_WEIGHT = "weight";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_BIRTHDAY_DATE = "birthday_date";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_HAND = "hand";
+	private static final String STATE_BRAND = "brand";
+	private static final String STATE_SPORT_AGE = "sport_age";
+	private static final String STATE_SELECTED_BITMAP = "selected_bitmap";
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	private static final String STATE_NAME_EDIT = "name_edit";
+
+	/**
+	 * Which child of editLayout was open when the state was saved.
+	 */
+	private static final int EDIT_MODE_NONE = 0;
+	private static final int EDIT_MODE_NAME = 1;
+	private static final int EDIT_MODE_SEX = 2;
+
+	/************************************************************************/
 	/* Util Objects */
 	/************************************************************************/
 	private PopupWindow popupWindow;
@@ -146,8 +176,9 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Starts as the default parsed in initViews; saveUserInfo formats it and derives the age from
-	 * it, so it must be set before a save.
+	 * Starts as the default parsed in initViews, or as the saved value when a loaded instance is
+	 * recreated; saveUserInfo formats it and derives the age from it, so it must be set before a
+	 * save.
 	 */
 	private Date birthdayDate;
 	/**
@@ -202,6 +233,12 @@
 	/************************************************************************/
 
 	private UserInfo userInfo;
+
+	/**
+	 * True once the profile has been applied, from the server in applyUserInfo or from saved
+	 * state; only then are the fields worth restoring instead of asking the server again.
+	 */
+	private boolean profileLoaded;
 
 	/************************************************************************/
 	/* Setter/Getters */
@@ -578,6 +615,7 @@
 	}
 
 	private void applyUserInfo() {
+		profileLoaded = true;
 
 		// Each server field follows one rule: empty shows a placeholder and leaves the field at
 		// its current value, otherwise the value is shown and stored. Numeric fields go through
@@ -781,6 +819,129 @@
 				String.valueOf(height), String.valueOf(weight), signature,
 				address, String.valueOf(hand), brand, String.valueOf(sportAge),
 				new PersonaldataUpdateHandler(this));
+	}
+
+	private void saveEditState(Bundle outState) {
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (!profileLoaded) {
+			// Nothing has been shown yet, so the new instance simply asks the server again.
+			return;
+		}
+		outState.putString(STATE_MEMBER_ID, memberId);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_SIGNATURE, signature);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		if (birthdayDate != null) {
+			outState.putLong(STATE_BIRTHDAY_DATE, birthdayDate.getTime());
+		}
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_HAND, hand);
+		outState.putString(STATE_BRAND, brand);
+		outState.putInt(STATE_SPORT_AGE, sportAge);
+		if (selectedBitmap != null) {
+			// The cropped avatar is small enough to travel in an Intent, so it fits here too.
+			outState.putParcelable(STATE_SELECTED_BITMAP, selectedBitmap);
+		}
+		int editMode = EDIT_MODE_NONE;
+		if (editLayout.getVisibility() == View.VISIBLE) {
+			editMode = nameEdit.getVisibility() == View.VISIBLE ? EDIT_MODE_NAME
+					: EDIT_MODE_SEX;
+		}
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_NAME_EDIT, nameEdit.getText().toString());
+	}
+
+	/**
+	 * Returns false when there is no loaded profile to restore, so the caller fetches it instead.
+	 * Must run after initViews, whose default birthdayDate it replaces.
+	 */
+	private boolean restoreEditState(Bundle savedState) {
+		if (savedState == null
+				|| !savedState.getBoolean(STATE_PROFILE_LOADED, false)) {
+			return false;
+		}
+		memberId = savedState.getString(STATE_MEMBER_ID);
+		String savedUrl = savedState.getString(STATE_AVATAR_URL);
+		avatarUrl = savedUrl == null ? "" : savedUrl;
+		userName = savedState.getString(STATE_USER_NAME);
+		signature = savedState.getString(STATE_SIGNATURE);
+		sex = savedState.getInt(STATE_SEX, 1);
+		height = savedState.getInt(STATE_HEIGHT, 0);
+		weight = savedState.getInt(STATE_WEIGHT, 0);
+		birthday = savedState.getString(STATE_BIRTHDAY);
+		if (savedState.containsKey(STATE_BIRTHDAY_DATE)) {
+			birthdayDate = new Date(savedState.getLong(STATE_BIRTHDAY_DATE));
+		}
+		address = savedState.getString(STATE_ADDRESS);
+		hand = savedState.getInt(STATE_HAND, 1);
+		brand = savedState.getString(STATE_BRAND);
+		sportAge = savedState.getInt(STATE_SPORT_AGE, -1);
+		selectedBitmap = savedState.getParcelable(STATE_SELECTED_BITMAP);
+		profileLoaded = true;
+		showRestoredFields(savedState.getInt(STATE_EDIT_MODE, EDIT_MODE_NONE),
+				savedState.getString(STATE_NAME_EDIT));
+		return true;
+	}
+
+	private void showRestoredFields(int editMode, String pendingName) {
+		// Follows the placeholder rules of applyUserInfo, but reads the fields since no UserInfo
+		// exists after a restore.
+		if (selectedBitmap != null) {
+			avatarImage.setImageBitmap(selectedBitmap);
+		} else if (!TextUtils.isEmpty(avatarUrl)) {
+			ImageLoader.getInstance().displayImage(avatarUrl, avatarImage);
+		}
+		nameText.setText(TextUtils.isEmpty(userName) ? getResources()
+				.getString(R.string.personaldata_name_empty) : userName);
+		signatureText.setText(TextUtils.isEmpty(signature) ? getResources()
+				.getString(R.string.personaldata_signature_empty) : signature);
+		sexText.setText(getResources().getString(
+				sex == 0 ? R.string.female_text : R.string.male_text));
+		heightText.setText(height == 0 ? getResources().getString(
+				R.string.set_text) : height + "  cm");
+		weightText.setText(weight == 0 ? getResources().getString(
+				R.string.set_text) : weight + "  kg");
+		updateBmi();
+		birthdayText.setText(TextUtils.isEmpty(birthday) ? getResources()
+				.getString(R.string.set_text) : birthday);
+		addressText.setText(TextUtils.isEmpty(address) ? getResources()
+				.getString(R.string.set_text) : address);
+		if (hand == 1) { // right hand
+			leftHandButton.setBackgroundResource(R.drawable.button_background);
+			rightHandButton
+					.setBackgroundResource(R.drawable.button_background_selected);
+		} else {
+			leftHandButton
+					.setBackgroundResource(R.drawable.button_background_selected);
+			rightHandButton.setBackgroundResource(R.drawable.button_background);
+		}
+		if (sportAge == -1) {
+			sportAgeText.setText(getResources().getString(R.string.set_text));
+		} else {
+			sportAgeText.setText(sportAge
+					+ "  "
+					+ getResources().getString(
+							R.string.personaldata_sport_age_txt));
+		}
+		brandText.setText(TextUtils.isEmpty(brand) ? getResources()
+				.getString(R.string.brand_none) : brand);
+
+		// Reopens the overlay in the mode it had, as the name and sex clicks open it.
+		if (editMode == EDIT_MODE_NAME) {
+			nameEdit.setText(pendingName);
+			KeyboardUtils.moveCursorToEnd(nameEdit);
+			editLayout.setVisibility(View.VISIBLE);
+			nameEdit.setVisibility(View.VISIBLE);
+			sexLayout.setVisibility(View.GONE);
+		} else if (editMode == EDIT_MODE_SEX) {
+			editLayout.setVisibility(View.VISIBLE);
+			sexLayout.setVisibility(View.VISIBLE);
+			nameEdit.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -1001,7 +1162,17 @@
 		setContentView(R.layout.personaldata_activity);
 		initViews();
 		applyThemeBackground();
-		requestUserInfo();
+		// A recreated instance that had already loaded the profile keeps its unsaved edits;
+		// otherwise the profile is fetched from the server as on a first start.
+		if (!restoreEditState(savedInstanceState)) {
+			requestUserInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveEditState(outState);
 	}
 
 	@Override
